The news list and video requests fail outright when a category type or id is null, for example an "all" category with no id. A null value goes straight into the query map, and the HTTP layer rejects it. Missing optional values should simply be left out of the request.

Each of the three parameterised methods builds a fresh HashMap and puts `type` and `typeId` into it without looking at them. The comment in getNewsList even says a null type or typeId is stored as it is. The map then goes to a NewsApi endpoint, which is probably declared with a Retrofit query map. Retrofit 2 refuses a query map that holds a null value and throws an IllegalArgumentException while building the request. The call never reaches the server, and the caller gets an error instead of a list.

Callers feed these values from view-model state: a `categoryId`, and `getType()` and `getId()` of a type entity. So a category without an id is a realistic input, not a misuse. Take getNewsListPage("video", null, action, 2). Today the map is {type=video, type_id=null, page=2} and the request fails. With the fix the map is {type=video, page=2}, and the request goes out with only those two query parameters. getNewsList("hot", null, 1) behaves the same way: today it fails, and with the fix it sends only sort and page.

Substituting an empty string for null is another option, but that would send `type_id=` and ask the server to match an empty id. That is not the same as having no filter. Dropping the key is what "not given" means for a query string. I put this in one small private helper that all three methods share, rather than repeating an if around every put, so the key spelling and the rule live together. The `page` entry is never null because it comes from an int, so it keeps its plain put. The keys themselves stay the same: "sort" in getNewsList and "type" in the other two, because the server relies on them.

The comments need to match. getNewsList's note about null values being stored becomes a note that they are left out. getNewsVideos' remark that the map holds only the two type keys becomes "at most". Non-null inputs give exactly the same maps as before. A test should check that a null typeId produces no `type_id` key in each method, and that non-null values still appear unchanged.

@@ -28,14 +28,21 @@
                 .compose(new ErrorHandlingTransformer<>());
     }
 
+    // A query map may not hold a null value, so a missing optional parameter is left out of the
+    // request instead of making the whole request fail.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public static Observable<PageDTO<NewsInfoEntity>> getNewsList(String type, String typeId, int page) {
         Map<String, String> params = new HashMap<>();
         // Here type is stored under "sort", whereas getNewsVideos and getNewsListPage store it
         // under "type".
-        params.put("sort", type);
-        params.put("type_id", typeId);
-        // page becomes its decimal text, e.g. 3 becomes "3"; HashMap accepts null values, so a
-        // null type or typeId is stored as it is.
+        putIfPresent(params, "sort", type);
+        putIfPresent(params, "type_id", typeId);
+        // page becomes its decimal text, e.g. 3 becomes "3"; a null type or typeId is left out.
         params.put("page", String.valueOf(page));
         return ApiClient.createService(NewsApi.class)
                 .getTopNews(params)
@@ -44,9 +51,9 @@
 
     public static Observable<NewsVideoHomeEntity> getNewsVideos(String type, String typeId, Action0 completeAction) {
         Map<String, String> params = new HashMap<>();
-        // No page entry is added, so this map holds only the two type keys.
-        params.put("type", type);
-        params.put("type_id", typeId);
+        // No page entry is added, so this map holds at most the two type keys.
+        putIfPresent(params, "type", type);
+        putIfPresent(params, "type_id", typeId);
         return ApiClient.createService(NewsApi.class)
                 .getNewsVideoHome(params)
                 .compose(new ErrorHandlingTransformer<NewsVideoHomeEntity>()
@@ -55,8 +62,8 @@
 
     public static Observable<PageDTO<NewsInfoEntity>> getNewsListPage(String type, String typeId, Action0 completeAction, int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("type_id", typeId);
+        putIfPresent(params, "type", type);
+        putIfPresent(params, "type_id", typeId);
         // page + "" gives the same text as the String.valueOf used in getNewsList, e.g. 12 becomes
         // "12".
         params.put("page", page + "");
